The template list decides whether more pages exist from a total that all open copies of the screen share. When a second list loads, or a closed one is destroyed late, that total changes under the list the user is looking at. A partner with 45 templates can then stop at the first 20 rows as if finished, with the rest out of reach. Each list should page and show its empty state by its own total. The public `totalCount` must keep its name, describe the list in front for the row adapter, and return to 0 when that list is destroyed.

`totalCount` is static, so there is one value for every instance of this activity, yet three decisions rest on it. `loadNextPage` compares it with the instance's own `loadedCount`, `onDataLoaded` overwrites it and uses it for the empty-state view, and `onDestroy` sets it to 0. The mismatch is the cause of the problem: the rows counted belong to one screen, while the total they are measured against belongs to whichever screen touched the field last.

Take two lists alive at once, A below with 20 rows of 45 and B on top with 5 rows of 5. When B loads, `totalCount` becomes 5. When B closes and the user returns to A, the test in `loadNextPage` is 20 < 5, and once B's `onDestroy` has run it is 20 < 0. Both are false, so A is marked as having no more and 25 templates stay unreachable until a refresh. With a total held per screen the test is 20 < 45, so `pageNo` goes up and the next page is requested.

Two stacked lists need something like a double tap on the entry that opens this screen, and whether that gets through depends on the launch mode, which still has to be checked. A single visit after another is enough, though. Android may run `onDestroy` of a finished activity well after the next one is showing, so closing one partner's list and quickly opening another's can have the old screen reset the new screen's total to 0 after its first page has arrived. The reset is meant to protect the next screen, and here it does the harm.

The paging side is simple: a private instance field, `listTotal`, takes the server total in `onDataLoaded`, and both `loadNextPage` and the `noDataLin` visibility read that. I can't just turn `totalCount` into an instance field, because `AccessoryTemplateAdapter` reads it statically and compares a row position with `totalCount - 1`, probably to treat the last row differently. The static field therefore stays public under the same name, with the narrower meaning of the total of the list in front.

That narrower meaning needs an owner. Dropping the reset in `onDestroy` alone would not be enough, since a list underneath that receives a late answer would still overwrite the value for the list on top. So `onResume` records the instance in `totalOwner` and publishes its `listTotal`; `onDataLoaded` writes the static only when this instance is the owner; `onDestroy` resets it only under the same condition. In the example, A resumes and puts 45 back, and B's later `onDestroy` finds that it is not the owner and leaves 45 alone.

A static reference to an activity deserves a second look for leaks. It is set only in `onResume`, and the owner clears it in its own `onDestroy`. A destroyed instance is thus either not the owner any more or has just removed itself, so nothing keeps a dead screen in memory. A plain boolean for being resumed would avoid the reference, but `onDestroy` could not tell from it whether the shared value is still its own.

Ordering matters in two spots. The static has to be written before `adapter.addItems`, as it is today, because binding the new rows may look at it. An answer that arrives before the first `onResume` is not published at once, but it sits in `listTotal` and `onResume` publishes it, which should be before any row is drawn. For a single screen with 45 templates, `totalCount` is still 45 after page 1 and 0 after it is destroyed.

A test should pin down the two-instance case. Resume A and give it 20 rows of 45, resume B and give it 5 of 5, then resume A and destroy B: `totalCount` should be 45 and a load-more on A should request page 2. A second case should deliver an answer to A while B is in front and check that `totalCount` keeps B's value. A third should destroy the only screen and expect 0.

@@ -2,7 +2,7 @@
  * Shows one partner's templates as a paged list with pull-to-refresh and load-more. The partner's
  * id, name and number come from the launching Intent. initData registers with EventBus, reads the
  * Intent, sets up the title bar and list, then asks the presenter for page 1. The presenter
- * reports back through onDataLoaded or onLoadFailed. The paging fields and the static totalCount
+ * reports back through onDataLoaded or onLoadFailed. The paging fields and this screen's listTotal
  * decide whether loadNextPage asks for another page or marks the list as finished. The filter
  * screen's result (request code 100) replaces isUse and machineType and reloads from page 1, and a
  * "reflashTemplateList" event also forces a refresh.
@@ -42,10 +42,22 @@
 
 public class AccessoryTemplateListActivity extends MyActivity<AccessoryTemplateListPresenter> implements TitlebarView.TitlebarClickListener {
     /**
-     * Shared by every instance of this class. It is overwritten with the server total on each
-     * loaded page, compared with loadedCount to stop paging, and reset to 0 in onDestroy.
+     * Total of the list that is in front, shared with the adapter. Paging does not read it: each
+     * screen pages by its own listTotal.
      */
     public static int totalCount = 0;
+
+    /**
+     * The screen whose total is in totalCount. It is set in onResume and cleared by the owner's
+     * onDestroy, so it never holds a destroyed screen.
+     */
+    private static AccessoryTemplateListActivity totalOwner = null;
+
+    /**
+     * Server total of this screen's own list. It is overwritten on each loaded page and compared
+     * with loadedCount to stop paging.
+     */
+    private int listTotal = 0;
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -208,7 +220,7 @@
         // pageNo is raised before the request, and onLoadFailed lowers it again if the load fails.
         // With a total of 45: loadedCount 40 requests page 3, and loadedCount 45 marks the list as
         // having no more.
-        if(loadedCount < totalCount){
+        if(loadedCount < listTotal){
             loadingMore = true;
             pageNo++;
             buildRequest();
@@ -305,16 +317,20 @@
     }
 
     /**
-     * Appends rows and replaces totalCount with the server total. For example, page 1 with total
+     * Appends rows and replaces listTotal with the server total. For example, page 1 with total
      * 45 and 20 rows leaves loadedCount at 20. The empty-state view shows only when the total is
      * 0.
      */
     public void onDataLoaded(MyTemplateDTO.DataDTO bean){
         loadingMore = false;
-        totalCount = bean.getTotal();
+        listTotal = bean.getTotal();
+        // Published before the rows are added, because the adapter reads it. A screen that is not
+        // the owner must not overwrite the total of the one in front.
+        if(totalOwner == this)
+            totalCount = listTotal;
         adapter.addItems(bean.getRows());
         loadedCount += bean.getRows().size();
-        noDataLin.setVisibility((totalCount == 0) ? View.VISIBLE : View.GONE);//如果没有数据，显示提示提示文字。
+        noDataLin.setVisibility((listTotal == 0) ? View.VISIBLE : View.GONE);//如果没有数据，显示提示提示文字。
     }
 
     @Override
@@ -371,11 +387,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this class may have published its total in the meantime.
+        totalOwner = this;
+        totalCount = listTotal;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared total so the next screen of this class does not start with this one's
-        // count.
-        totalCount = 0;//重置为0
+        // onDestroy can run after another screen of this class has resumed, so the shared total is
+        // reset only while it still belongs to this one.
+        if(totalOwner == this){
+            totalOwner = null;
+            totalCount = 0;//重置为0
+        }
         EventBus.getDefault().unregister(this);
     }
 }
